Setting a controller up a second time goes wrong in two ways. If a screen is set up again in the opening mode its controller already has, a data controller is made to create its item loader afresh, although nothing about the loading has changed. And if a repeated init fails part-way, the controller still counts as initialized, with the new mode already set. Repeating init in an unchanged mode should keep the item loader, a changed mode should still get a new one, and a controller should count as initialized only once its latest init has finished.

init does three things in a fixed order: it sets the opening mode, asks a DataController to create its item loader, and sets initialized to true. On a fresh controller that order is sound. initialized starts as false, the mode is in place before the loader is created, and the flag flips only at the end. The trouble is that nothing in the function allows for being called on a controller that has already been through it, and a controller that outlives its screen probably is called that way when the screen is built again.

The first fault is the loader. createItemLoader runs on every call, whatever the mode. It takes no arguments, and init hands the layout and the fragment manager to nobody, so the only thing init changes before asking for a loader is the opening mode. The comment on loaderParams says the same: the mode is what the item loaders are given. When the mode is equal to the one before, the new loader is given what the old one had, and the only likely effect is that whatever the old one had fetched or was fetching is lost. What each createItemLoader does with an existing loader still has to be checked in the implementing controllers.

The second fault is the flag. initialized is never lowered, so on a repeated call it is true from the first line on. If createItemLoader throws, the exception leaves init with the new mode set, the old loader probably still in place and initialized still true. SearchableController answers one of its own getters straight from initialized, so the wrong value travels further than this class. A first init that fails reports false, and a repeated one ought to be equally honest.

Take a data controller that goes through init with mode A twice. Under the present lines createItemLoader is called twice; under the new ones it is called once, and initialized is true after both. Now take init with A followed by init with B, where creating the loader for B throws. Today openingMode is B and initialized is true. With the new lines openingMode is B and initialized is false, and the next init, for either mode, creates a loader because the flag is down.

The obvious test for an unchanged mode is to compare the argument with openingMode, but that alone is not enough. setOpeningMode is a separate function, so the mode can be moved without init. If a controller goes through init with A, has its mode set directly to B, and then gets init with B, openingMode already equals B while the loader was created for A. Keeping it would be a new bug. So I record the mode for which init last created a loader, in a private itemLoaderMode, and compare with that.

The reverse drift matters as well. After init with A, someone may set the mode to B and call createItemLoader themselves; itemLoaderMode still says A, though the loader now belongs to B. A later init with A must not trust the record. Requiring openingMode to equal the new mode too settles this, because openingMode is B at that point and a loader is created. The comparison therefore has to happen before setOpeningMode, or it would always be true. It also checks initialized first, so openingMode is not consulted on a controller that has yet to be set up.

Making initialized part of the condition serves another purpose. It is a public var, so other code can clear it. A caller who clears it before init presumably wants a full set-up and gets a new loader, exactly as now. That leaves a plain way to force a fresh loader for anyone who relied on a second init for that, and I say so in the property's comment. Callers that repeat init in the same mode to reload need looking for, since for them the result does change.

I considered putting the old mode back when the loader fails, and decided against it. It would call setOpeningMode a second time, with whatever effects that has, and it would assume that the old loader survived the failed attempt, which init cannot know. Lowering the flag claims less and is always true. The exception itself still reaches the caller untouched. Equality also fails safely: if two mode values do not compare equal, the loader is simply created again, as today.

For a controller that is not a DataController, no loader is created and itemLoaderMode stays null. The mode is still set and initialized still ends up true, so the only difference is that the flag is false while a repeated init runs. The signature of init stays as it is, and so do the name and type of initialized. The comments that describe the flag, loaderParams and init need to state the new rules.

A test needs a small data controller that counts its createItemLoader calls and can be told to throw. It should pin one call after two inits with the same mode, two calls when the mode changes, and two when initialized is cleared in between. It should cover the mode being moved directly before an init with that mode, which must create a loader. Last, a repeated init that throws must leave initialized false, and a following successful one must create a loader and bring the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Adds to AbstractController a lazily created data object, a set of listeners of any type queried
- * by type, and a one-step init for an opening mode. Most members below are aliases of one another
- * or of AbstractController's, so either name reads the same state.
+ * by type, and a one-step init for an opening mode, which may be repeated when a screen is set up
+ * again. Most members below are aliases of one another or of AbstractController's, so either name
+ * reads the same state.
  */
 package app.catalog.tabs
 
@@ -18,6 +19,11 @@
  * A controller with the state of its screens, its listeners and its running tasks.
  */
 abstract class ControllerBase(instanceKey: ControllerKey) : AbstractController(instanceKey) {
+    /**
+     * Whether the latest [init] ran to its end: false while one is running, a repeated one
+     * included, and after one that failed. Clearing it makes the next [init] create the item
+     * loader afresh.
+     */
     var initialized = false
 
     /** The same as [hasStarted]. */
@@ -36,6 +42,13 @@
      * Null until controllerData first creates it.
      */
     private var data: ControllerData<*, *, *>? = null
+
+    /**
+     * The opening mode for which [init] last created the item loader; null before that, and always
+     * for a controller that has no item loader. It is kept apart from openingMode, which can be
+     * set without a new loader being created.
+     */
+    private var itemLoaderMode: BaseFragment.OpeningMode? = null
 
     /** What the controller works on. */
     open val controller: Any? = null
@@ -77,7 +90,10 @@
     /** The same as [actionRunner]. */
     val stateTracker: DialogHelper get() = actionRunner
 
-    /** What the controller's item loaders are given: its opening mode. */
+    /**
+     * What the controller's item loaders are given: its opening mode. A repeated [init] that
+     * leaves it unchanged keeps the item loader.
+     */
     val loaderParams: BaseFragment.OpeningMode get() = openingMode
 
     /** The same as [controllerData]. */
@@ -86,11 +102,34 @@
     /**
      * Sets the controller up for its screen: its opening [mode], and the item loader of a
      * [DataController]; it counts as initialized from then.
+     *
+     * It may be called again. The item loader is kept if it was created for the same [mode], and
+     * created anew otherwise. If that fails, the controller no longer counts as initialized.
      */
     fun init(layout: Int, mode: BaseFragment.OpeningMode, fragmentManager: FragmentManager) {
+        // Asked first, since it needs the opening mode and the flag as the previous init left them.
+        val keepItemLoader = hasItemLoaderFor(mode)
+        // A repeated init that fails must not leave the controller marked as initialized.
+        initialized = false
         setOpeningMode(mode)
-        (this as? DataController)?.createItemLoader()
+        if (!keepItemLoader) {
+            renewItemLoader(mode)
+        }
         // Set whether or not an item loader was created, since only DataControllers get one.
         initialized = true
     }
+
+    /**
+     * Whether the present item loader was created for [mode] and is still good for it. The opening
+     * mode is compared too, as it may have been changed since, and the loader with it.
+     */
+    private fun hasItemLoaderFor(mode: BaseFragment.OpeningMode): Boolean =
+        initialized && itemLoaderMode == mode && openingMode == mode
+
+    /** Creates the item loader of a [DataController] and notes the [mode] it was created for. */
+    private fun renewItemLoader(mode: BaseFragment.OpeningMode) {
+        val dataController = this as? DataController ?: return
+        dataController.createItemLoader()
+        itemLoaderMode = mode
+    }
 }
